On the distribution card-scanning screen, the scan area still accepts taps while the state is loading, so a user can start another scan in the middle of work that is already running. While loading, the scan area should ignore taps and look dimmed, then return to normal afterwards.

The click listener on `binding.h` calls `requestScan(ScanType.CARD_SCAN)` on every tap, with no regard to the state. The observer of `viewModel.stateLiveData` already receives `isLoading`, but at that point it uses the flag only to set the visibility of the progress indicator in `binding.g`. The user therefore sees that something is in progress, while the scan area looks and behaves as if it were idle. A second tap at that moment requests another scan, which probably competes with the work that the first one triggered.

I want to drive the scan area from the same emission that drives the progress indicator, so the two cannot disagree. Checking `isLoading` inside the click listener would also stop the second request, but the area would still look active and the tap would seem to be lost. Setting `isEnabled` on the `ConstraintLayout` makes Android swallow the tap before the listener runs. A disabled layout does not change its look by itself unless its drawables react to that state, so I also lower its `alpha`. The dimmed value gets a named constant in the companion object, which stays otherwise empty.

Take an emission with `isLoading` true. Today the progress indicator shows, and a tap on the area still calls `requestScan`. With the change, the area has `isEnabled` false and an `alpha` of 0.5, and the tap does nothing. For an emission with `isLoading` false, the indicator hides, the area is enabled with an `alpha` of 1, and a tap requests a card scan as it does now. Both properties are assigned on every emission, so the area recovers as soon as loading ends, whether or not the work succeeded.

The cancel button keeps its listener and stays usable during loading, because leaving a slow step is a reasonable thing to want. One gap remains: two very quick taps can both get through if the second lands before the state reports loading. Closing it would need a guard where the scan is started, so I leave it out. A test should emit a loading state and check that a touch on the area requests no scan, then emit an idle state and check that a touch requests exactly one. It should use real touch events, since calling `performClick` directly runs the listener even on a disabled view.

@@ -123,7 +123,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding.h as ConstraintLayout).setOnClickListener {
+        // The state observer below disables this area while loading, so taps are ignored then.
+        val scanArea = binding.h as ConstraintLayout
+        scanArea.setOnClickListener {
             requestScan(ScanType.CARD_SCAN)
         }
 
@@ -132,10 +134,14 @@
             DialogUtils.showLeaveDialog(requireContext()) { viewModel.resetState() }
         }
 
-        // Each emission toggles the progress indicator from isLoading and sets the beneficiary
-        // name and documents again.
+        // Each emission toggles the progress indicator and the scan area from isLoading, and sets
+        // the beneficiary name and documents again.
         observe(viewModel.stateLiveData) { viewState ->
             (binding.g as LinearProgressIndicator).isVisible = viewState.isLoading
+
+            // Disabling the layout does not change its look, so it is dimmed as well.
+            scanArea.isEnabled = !viewState.isLoading
+            scanArea.alpha = if (viewState.isLoading) SCAN_AREA_LOADING_ALPHA else 1f
 
             val selectedBeneficiary = viewState.selectedBeneficiary
             (binding.c as BeneficiaryInfoView).setBeneficiaryName(selectedBeneficiary?.name)
@@ -151,5 +157,8 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Opacity of the scan area while loading, when it does not react to taps. */
+        private const val SCAN_AREA_LOADING_ALPHA = 0.5f
+    }
 }
